Simplify the link prompt and the title handling in ChannelLinkView without changing behaviour. The click handler for the link button also assembles the whole confirmation dialog, and its Yes and No buttons each carry a near-identical listener that differs only in the value written to the link model. The title part of update leaves the method early for labelled channels, so anything later added at the end would silently be skipped for them. We want the answer handling stated once, the prompt separate from the click decision, and a plain two-way title branch. Texts, written values and update sources must stay the same.

The confirmation dialog gets two anonymous Attachable listeners, one for "Yes" and one for "No". Each overrides onClick and makes a single call to model.update. The only difference between them is the first argument, Boolean.TRUE in one and Boolean.FALSE in the other. That is a lot of ceremony around one varying value, and a later change to how an answer is written would have to be made twice and kept in step by hand.

The second awkward thing is where this code lives. The dialog is created, titled, given its message, wired and shown at the tail of the click handler, after the handler's early exits. A reader who wants to know what a click does has to read past the details of a prompt. The prompt needs only two things from the handler, the model and the description, so the seam is already there. I move it into a private confirmLink method that takes exactly those two, and the handler ends with a call to it.

For the listeners I add a private linkAnswer method that takes the model and the Boolean to write and returns the Attachable. The tempting shorter form is a lambda at each button, but it would be wrong here. Today the this passed to model.update is the anonymous listener, and inside a lambda this would be the view. The view also registers itself as a listener elsewhere, and models of this sort probably use the source to decide whom to skip when notifying, so swapping the source could change who hears about the update. Keeping an anonymous class inside the helper preserves it, and its comment says so.

Another option is to drop the model write on "No", on the grounds that the link is presumably already off when the question is asked. I leave it in. The write may still have an effect, such as notifying listeners or sending the value on, and whether it does has to be checked in the model. That would be a behaviour question, not a tidy-up. The order of the calls on the dialog stays as well: title, message, positive button, cancel button, show.

Two concrete presses show the equivalence. Pressing "Yes" today runs model.update(Boolean.TRUE, this) with the first listener as the source; afterwards linkAnswer(model, Boolean.TRUE) has produced a listener whose onClick runs model.update(linked, this) with linked being Boolean.TRUE and the source being that listener. Pressing "No" gives Boolean.FALSE in the same way. Each call to linkAnswer creates a fresh object, so the two buttons still have distinct sources, as they do now.

The title branch in update is a smaller case of the same untidiness. With a label such as "Vox 1" the method sets the text and returns; with a null label it falls through to setEnabled(false). The return is harmless only because nothing follows. With an if and else, "Vox 1" still sets the text and leaves the enabled state alone, and null still only disables the button, but both paths now reach the end of the method. Someone appending a step there no longer has to notice that labelled channels never get to it.

On the caller side, the view is constructed by ProcessorFactory through its one-argument constructor, and LinkButton extends it with its own onClick. Neither is affected: no public signature changes, and both new methods are private, so the subclass neither inherits nor overrides them. The model and linked parameters are never reassigned, so the anonymous class can capture them just as the present listeners capture model.

A test should pin down what must not move. It should check that "Yes" writes true and "No" writes false, that each does so exactly once, and that the source is the button's listener and not the view. It should also check that the dialog keeps the title "Channel Link" and its question text. For update, one channel with a label and one without cover both arms: the first gets its text and is not disabled, the second is disabled and gets no text.

@@ -101,9 +101,9 @@
 		// A channel without a label disables the title button instead of setting its text.
 		if (id.label != null) {
 			titleButton.setText(id.label);
-			return;
-		}
-		titleButton.setEnabled(false);
+		} else {
+			titleButton.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -142,6 +142,19 @@
 
 		knob.bind(state.level);
 		bypassButton.bind(state.phantomPower);
+	}
+
+	/**
+	 * Builds the target of a dialog button that writes the given answer to the link model. The
+	 * listener passes itself as the update source rather than this view.
+	 */
+	private Attachable linkAnswer(ValueModel<Boolean> model, Boolean linked) {
+		return new Attachable() {
+			@Override
+			public final void onClick(int id) {
+				model.update(linked, this);
+			}
+		};
 	}
 
 	@Override
@@ -161,6 +174,14 @@
 			return;
 		}
 
+		confirmLink(model, description);
+	}
+
+	/**
+	 * Asks whether the channels in the description should be linked. Either answer is written to
+	 * the model.
+	 */
+	private void confirmLink(ValueModel<Boolean> model, Pair description) {
 		MessageDialog dialog = new MessageDialog(context);
 
 		dialog.setTitle("Channel Link");
@@ -170,21 +191,8 @@
 				+ description.second
 				+ " ?");
 
-		// Both dialog buttons write the model, passing the anonymous listener as the update source
-		// rather than this view.
-		dialog.setPositiveButton("Yes", new Attachable() {
-			@Override
-			public final void onClick(int id) {
-				model.update(Boolean.TRUE, this);
-			}
-		});
-
-		dialog.setCancelButton("No", new Attachable() {
-			@Override
-			public final void onClick(int id) {
-				model.update(Boolean.FALSE, this);
-			}
-		});
+		dialog.setPositiveButton("Yes", linkAnswer(model, Boolean.TRUE));
+		dialog.setCancelButton("No", linkAnswer(model, Boolean.FALSE));
 
 		dialog.show();
 	}
